Every CircleAppViewModel instance builds the three conversation LiveData objects up front, even for a screen that only starts requests and never reads conversations. Constructing the view model should not pay for conversation fields nobody uses. Code that reads, observes or reassigns them must keep working unchanged.

mAllPrivateLetterData, mStrangeChatListData and mChannelUnreadNormalData are each initialised with MutableLiveData() in the property initialiser, so all three are allocated whenever a view model is constructed. A MutableLiveData is more than a bare holder, because it also carries its own observer bookkeeping. The comment above the fields says that none of the methods in this class writes to them, so a screen that is only here to start a request gets nothing from them. UserInfoDialogFragment, for example, uses the view model for friendApply and the ban-talking calls. Such a dialog probably owns its own instance, in which case the cost recurs on the main thread each time it opens.

I want each object to be created on first access. The obvious tool is by lazy, but it supplies no setter, and these are public var properties that other code may assign. It would also allocate a Lazy object per field, which gives back part of the saving. A nullable private field behind each property costs only an empty reference and lets me keep both the getter and the setter with their present types. The saving per instance is modest, and request fields such as upgradeCheckResult stay eager, since they belong to the operations this class runs.

Creation on demand brings one new risk. Conversation updates may arrive off the main thread, which still has to be checked, and two simultaneous first reads could then create two objects, leaving an observer attached to the one that never gets a value. I therefore mark the accessors @Synchronized. An uncontended lock is cheap next to setting up an observer.

If a dialog constructs the view model and never touches these fields, it allocates three MutableLiveData objects for them today and none for them afterwards. If a chat screen reads mStrangeChatListData twice, it gets the same empty instance both times, before and after. A test should pin down that repeated reads return the same object, that a value set through one read is seen through the next, and that an assigned MutableLiveData is the one returned, even when it is assigned before any read.

@@ -56,16 +56,30 @@
 
     /**
      * These three conversation fields hold plain collections rather than ResultState, and none of
-     * the methods below writes to them.
-     */
-    var mAllPrivateLetterData: MutableLiveData<ArrayList<DodConversationItem>> = MutableLiveData()
-
-    var mStrangeChatListData: MutableLiveData<ArrayList<DodConversationItem>> = MutableLiveData()
+     * the methods below writes to them. Each is created on first access, so a screen that only
+     * starts requests never allocates them; the accessors lock so that all threads share one
+     * instance.
+     */
+    var mAllPrivateLetterData: MutableLiveData<ArrayList<DodConversationItem>>
+        @Synchronized get() = allPrivateLetterData
+            ?: MutableLiveData<ArrayList<DodConversationItem>>().also { allPrivateLetterData = it }
+        @Synchronized set(value) { allPrivateLetterData = value }
+    private var allPrivateLetterData: MutableLiveData<ArrayList<DodConversationItem>>? = null
+
+    var mStrangeChatListData: MutableLiveData<ArrayList<DodConversationItem>>
+        @Synchronized get() = strangeChatListData
+            ?: MutableLiveData<ArrayList<DodConversationItem>>().also { strangeChatListData = it }
+        @Synchronized set(value) { strangeChatListData = value }
+    private var strangeChatListData: MutableLiveData<ArrayList<DodConversationItem>>? = null
 
     /**
      * Maps String keys to lists of conversation items.
      */
-    var mChannelUnreadNormalData: MutableLiveData<HashMap<String, ArrayList<DodConversationItem>>> = MutableLiveData()
+    var mChannelUnreadNormalData: MutableLiveData<HashMap<String, ArrayList<DodConversationItem>>>
+        @Synchronized get() = channelUnreadNormalData
+            ?: MutableLiveData<HashMap<String, ArrayList<DodConversationItem>>>().also { channelUnreadNormalData = it }
+        @Synchronized set(value) { channelUnreadNormalData = value }
+    private var channelUnreadNormalData: MutableLiveData<HashMap<String, ArrayList<DodConversationItem>>>? = null
 
     var upgradeCheckResult: MutableLiveData<ResultState<UpgradeCheckBean>> = MutableLiveData()
 
